When a minor's account signup fails, we record far less than we do for an adult. A duplicate account leaves only an error reason, with no account-creation outcome and no app error, and any other rejection leaves nothing. In both flows, an exception during signup reaches the screen but is never recorded. Failed minor signups should produce the same diagnostics as adult ones for the same status, and exceptions should be recorded in both flows by type only, because their messages may contain personal data. Existing adult records and everything users see must stay as they are.

The adult and minor signup flows handle the same SignupResult.Error, but they record it very differently. For status 12, the adult flow sends an account-creation event whose account_creation_success value is "existing", posts app error 1430, and logs the "app_error " event with the reason ns_duplicate_user. The minor flow, for the same status 12, logs only that last event. The comment above the minor branches even says that no account-creation analytics and no app error event are sent there.

This makes the numbers misleading. Anyone who counts account-creation outcomes sees duplicate adult accounts but no duplicate minor accounts, and nothing in the data says that the minor ones are absent. The gap is wider for other statuses. The adult flow has a 411 branch that records "password_requirements_error", error 1405 and ns_invalid_registration, and a fallback that records "other_error". The minor flow has log calls only for 12 and 13.

The second gap is shared by both flows. Their catch blocks turn an exception into a registration error with status -1 and the exception's message, or an empty string if there is none. The user sees something, but no diagnostic is sent. A failure inside the register flow, or in our own handling of a result, therefore looks the same in analytics as a user who simply gave up.

The cause is easy to see in the code. The mapping from status code to diagnostics is written inline in the adult branches, mixed with the code that chooses the screen text. The minor branches have their own shorter copy. Two copies of one mapping have drifted apart, and they will drift again if I only paste the missing calls into the minor side.

So I want the mapping in one place. A private logSignupError takes the status code and sends the whole set of records for it, and both flows call it once, at the start of the error case. Two small helpers sit under it: logAccountCreation for the outcome event and logAppErrorReason for the "app_error " event. postAppError already exists, and I call it with the same three codes as before.

Copying the adult calls into the minor branches would be the smaller change, but it would leave two long blocks of bundle building to keep in step by hand. Merging both flows into one error handler would go too far in the other direction. They emit different event types, so a shared handler would need lambdas or a common supertype just to choose between AdultRegistrationError and MinorRegistrationError. Sharing only the diagnostics is enough.

Once the logging is out of the adult when, its 411 branch has nothing of its own left. It passes result.errorMessage and result.statusCode to the screen, which is exactly what the fallback does. I let 411 fall through to else and say so in a comment there. The distinction between 411 and an unknown status survives in logSignupError, where it still matters.

Take status 12 in both flows. For an adult, the present lines send "existing", then 1430, then ns_duplicate_user, and only then set the error with the accountAlreadyRegisteredErrorMessage string. The new lines send the same three records in the same order before the same setValue. For a minor, the present lines send only ns_duplicate_user. The new lines send all three, and the screen still gets the same string and the status 12.

Take status 411 for a minor next. Today it matches neither 12 nor 13, so it leaves no record. With the shared mapping it sends "password_requirements_error", posts 1405 and logs ns_invalid_registration. A status such as 500 sends "other_error" and nothing more, which is what the adult fallback does today. I keep that fallback as it is, because inventing an app error code for unknown statuses would be a separate decision.

For exceptions I add logSignupException, called from both catch blocks. If register throws an IOException with the message "timeout", the screen still receives "timeout" and -1. In addition, the outcome "exception" is recorded, and the reason is signup_exception_IOException. I deliberately leave the message out of the record. This form carries names, an email address and a birth date, and a message from a lower layer could quote any of them, whereas the class name cannot.

The order inside the catch blocks matters. The exception may have come from an analytics call in onEach, and then logging from the catch block could throw again. I set the screen event first and log afterwards, so the user's error is at least delivered. A second throw would still escape the catch block. I accept that, since wrapping analytics calls in their own error handling is not something the surrounding code does. Cancellation needs no special case, because the flow catch operator does not catch the cancellation of its own coroutine.

Two details must not change by accident. The event name "app_error " ends with a space in every present call, in both flows. It looks like a typo, but dashboards probably key on it, so the helper keeps it and a comment says why. The parameter names account_creation_success and app_error_reason also stay as they are. New values appear under them, namely "exception" and the signup_exception_ reasons, so any report that lists the outcomes exhaustively would need to learn them.

The visible side effect is on the event bus. Failed minor signups now post app errors 1430, 1431 and 1405, which only adult signups did before in this error handling. Subscribers probably just store such events, but it still has to be checked that none of them assumes an adult signup. AdultRegistrationFragment and MinorRegistrationFragment call the create methods and observe the registration events. Neither the method signatures nor the emitted event types change, so both keep working as they do now.

A test should pin the mapping for both flows with statuses 12, 13, 411 and one unknown code such as 500. It should check the outcome value, the app error code where there is one, the reason and the order. It should also assert that the text and status given to the screen are the same as before. A further case should make register throw an exception whose message contains an email address, then check that the screen event has status -1, that the recorded reason holds the exception type, and that no recorded value contains the address. LibreAccountSignupViewModelTest already constructs the view model directly, so these cases probably fit there once the signup handler and the analytics manager can be faked.

@@ -310,6 +310,62 @@
         EventBus.getInstance().sendEvent(loggedEvent)
     }
 
+    /**
+     * Records one signup outcome in the account-creation analytics.
+     */
+    private fun logAccountCreation(outcome: String) {
+        val analyticsBundle = Bundle()
+        analyticsBundle.putString("account_creation_success", outcome)
+        ServiceDirectory.INSTANCE.analyticsManager.event(
+            AnalyticsKeys.MissingLink.AccountCreation.key,
+            analyticsBundle
+        )
+    }
+
+    /**
+     * The trailing space is part of the event name already in use, so it has to stay.
+     */
+    private fun logAppErrorReason(reason: String) {
+        val analyticsBundle = Bundle()
+        analyticsBundle.putString("app_error_reason", reason)
+        ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", analyticsBundle)
+    }
+
+    /**
+     * Records a rejected signup. Adult and minor signups share this mapping, so the same status
+     * always leaves the same diagnostics.
+     */
+    private fun logSignupError(statusCode: Int) {
+        when (statusCode) {
+            12 -> {
+                logAccountCreation("existing")
+                postAppError(1430)
+                logAppErrorReason("ns_duplicate_user")
+            }
+            13 -> {
+                logAccountCreation("existing")
+                postAppError(1431)
+                logAppErrorReason("ns_duplicate_professional_account")
+            }
+            411 -> {
+                logAccountCreation("password_requirements_error")
+                postAppError(1405)
+                logAppErrorReason("ns_invalid_registration")
+            }
+            // Unknown statuses have no app error code or reason of their own.
+            else -> logAccountCreation("other_error")
+        }
+    }
+
+    /**
+     * Records a signup that ended in an exception. Only the type is sent, because the message may
+     * contain data from the registration form.
+     */
+    private fun logSignupException(cause: Throwable) {
+        logAccountCreation("exception")
+        logAppErrorReason("signup_exception_${cause.javaClass.simpleName}")
+    }
+
     fun navigateToAdultRegistration() {
         libreAccountManager.setAccountStage(AccountStage.NavigateAdultRegistration)
     }
@@ -400,31 +456,12 @@
                         adultRegistrationEvent.setValue(AdultRegistrationEvent.AdultRegistrationSucceeded)
                     }
                     is SignupResult.Error -> {
-                        // Status 12 and 13 show local string resources and post app errors 1430
-                        // and 1431. Status 411 posts 1405 and shows the server's message. Any
-                        // other code logs other_error and shows the server message without an app
-                        // error.
+                        logSignupError(result.statusCode)
+                        // Status 12 and 13 show local string resources. Any other code shows the
+                        // server's message.
                         when (result.statusCode) {
 
                             12 -> {
-                                val analyticsBundle = Bundle()
-                                // Both 12 and 13 are recorded in account-creation analytics as
-                                // existing.
-                                analyticsBundle.putString("account_creation_success", "existing")
-                                ServiceDirectory.INSTANCE.analyticsManager.event(
-                                    AnalyticsKeys.MissingLink.AccountCreation.key,
-                                    analyticsBundle
-                                )
-                                postAppError(1430)
-                                val analyticsBundle2 = Bundle()
-                                analyticsBundle2.putString(
-                                    "app_error_reason",
-                                    "ns_duplicate_user"
-                                )
-                                ServiceDirectory.INSTANCE.analyticsManager.logEvent(
-                                    "app_error ",
-                                    analyticsBundle2
-                                )
                                 adultRegistrationEvent.setValue(
                                     AdultRegistrationEvent.AdultRegistrationError(
                                         serviceDirectory.application.getString(R.string.accountAlreadyRegisteredErrorMessage),
@@ -435,22 +472,6 @@
                             }
 
                             13 -> {
-                                val analyticsBundle = Bundle()
-                                analyticsBundle.putString("account_creation_success", "existing")
-                                ServiceDirectory.INSTANCE.analyticsManager.event(
-                                    AnalyticsKeys.MissingLink.AccountCreation.key,
-                                    analyticsBundle
-                                )
-                                postAppError(1431)
-                                val analyticsBundle2 = Bundle()
-                                analyticsBundle2.putString(
-                                    "app_error_reason",
-                                    "ns_duplicate_professional_account"
-                                )
-                                ServiceDirectory.INSTANCE.analyticsManager.logEvent(
-                                    "app_error ",
-                                    analyticsBundle2
-                                )
                                 adultRegistrationEvent.setValue(
                                     AdultRegistrationEvent.AdultRegistrationError(
                                         serviceDirectory.application.getString(R.string.professionalAccountAlreadyRegisteredErrorMessage),
@@ -458,39 +479,8 @@
                                     )
                                 )
                             }
-                            // The only mapped case that passes result.errorMessage to the screen.
-                            411 -> {
-                                val analyticsBundle = Bundle()
-                                analyticsBundle.putString("account_creation_success", "password_requirements_error")
-                                ServiceDirectory.INSTANCE.analyticsManager.event(
-                                    AnalyticsKeys.MissingLink.AccountCreation.key,
-                                    analyticsBundle
-                                )
-                                postAppError(1405)
-                                val analyticsBundle2 = Bundle()
-                                analyticsBundle2.putString(
-                                    "app_error_reason",
-                                    "ns_invalid_registration"
-                                )
-                                ServiceDirectory.INSTANCE.analyticsManager.logEvent(
-                                    "app_error ",
-                                    analyticsBundle2
-                                )
-                                adultRegistrationEvent.setValue(
-                                    AdultRegistrationEvent.AdultRegistrationError(
-                                        result.errorMessage,
-                                        result.statusCode
-                                    )
-                                )
-                            }
                             else -> {
-                                // This fallback logs analytics only; no app error or error-reason
-                                // event is sent.
-                                val analyticsBundle = Bundle()
-                                analyticsBundle.putString("account_creation_success", "other_error")
-                                ServiceDirectory.INSTANCE.analyticsManager.event(
-                                    AnalyticsKeys.MissingLink.AccountCreation.key,
-                                    analyticsBundle)
+                                // 411 lands here too; only its diagnostics differ.
                                 adultRegistrationEvent.setValue(
                                     AdultRegistrationEvent.AdultRegistrationError(
                                         result.errorMessage,
@@ -509,6 +499,7 @@
                 adultRegistrationEvent.setValue(
                     AdultRegistrationEvent.AdultRegistrationError(it.message.orEmpty(), -1)
                 )
+                logSignupException(it)
             }.launchIn(viewModelScope)
     }
 
@@ -562,14 +553,10 @@
                         ).apply()
                     }
                     is SignupResult.Error -> {
+                        // Leaves the same diagnostics as a rejected adult signup.
+                        logSignupError(result.statusCode)
                         when (result.statusCode) {
-                            // The minor branch logs only the error reason for 12 and 13. It sends
-                            // no account-creation analytics and no app error event.
                             12 -> {
-                                val analyticsBundle = Bundle()
-                                analyticsBundle.putString("app_error_reason", "ns_duplicate_user")
-                                ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ",analyticsBundle)
-
                                 minorRegistrationEvent.setValue(
                                     MinorRegistrationEvent.MinorRegistrationError(
                                         serviceDirectory.application.getString(R.string.accountAlreadyRegisteredErrorMessage),
@@ -578,15 +565,6 @@
                                 )
                             }
                             13 -> {
-                                val analyticsBundle = Bundle()
-                                analyticsBundle.putString(
-                                    "app_error_reason",
-                                    "ns_duplicate_professional_account"
-                                )
-                                ServiceDirectory.INSTANCE.analyticsManager.logEvent(
-                                    "app_error ",
-                                    analyticsBundle
-                                )
                                 minorRegistrationEvent.setValue(
                                     MinorRegistrationEvent.MinorRegistrationError(
                                         serviceDirectory.application.getString(R.string.professionalAccountAlreadyRegisteredErrorMessage),
@@ -614,6 +592,7 @@
                 minorRegistrationEvent.setValue(
                     MinorRegistrationEvent.MinorRegistrationError(it.message.orEmpty(), -1)
                 )
+                logSignupException(it)
             }.launchIn(viewModelScope)
     }
 
